When partial results are enabled, the session callback only hears that speech ended once the whole recognition finishes. The endpointer's end-of-speech event already passes through the forwarding listener, but it only goes to the sink. The callback should learn of the end of speech as soon as it is detected, and still exactly once per session. Without this, partial-result consumers keep waiting for speech that has already stopped.

Today the forwarding listener hands every event straight to the wrapped AudioSink. The single extra behaviour is in onFinish: when partialResultsEnabled is true, it calls callback.onSpeechEnd() before passing the finish on. onEndOfSpeech just calls audioSink.onEndOfSpeech(). The session builds its endpointer processor on this wrapper, so the endpointer's end-of-speech detection probably arrives through onEndOfSpeech. The callback never sees it. It only learns that speech ended at onFinish, which may come much later, after the final result has been worked out.

I want the callback told at the earliest point: in onEndOfSpeech when that arrives, with onFinish kept as the fallback for sessions where no end-of-speech is ever reported. Both paths need the same partialResultsEnabled gate, so nothing changes when partial results are off. I could simply move the call from onFinish to onEndOfSpeech. That would lose the notification for sessions that finish without an endpointer event, for example when audio stops or the session is cancelled, and those callers get it today. Calling it in both places unconditionally would report speech end twice in the common case. So the fix is a small helper that reports at most once, backed by a speechEndReported flag.

Events may arrive from different threads, such as an audio thread for the endpointer and a network thread for the finish. The flag is therefore checked and set inside a synchronized block. The callback itself runs outside the lock, so the lock is never held while foreign code runs. In both methods I keep the existing order, with the callback first and then the sink, so a callback still learns of the end before the sink reacts. The comment on partialResultsEnabled says it gates only the extra callback in onFinish, and the class header describes the same single hook. Both become false and need rewording. The uses construct the wrapper with the same four arguments, so the constructor and every public method signature stay as they are.

Take partial results enabled and the event sequence onEndOfSpeech, then onFinish. Today the callback gets onSpeechEnd once, at finish time. With the change it gets it once, during onEndOfSpeech, and onFinish calls the sink alone. With only onFinish and no end-of-speech, both versions call onSpeechEnd once, at finish. With partialResultsEnabled false, neither version ever calls the callback, whatever the sequence.

A test should pin down four things. First, with partial results enabled, onEndOfSpeech calls callback.onSpeechEnd() before audioSink.onEndOfSpeech(). Second, a following onFinish does not call onSpeechEnd again but still reaches audioSink.onFinish(). Third, an onFinish-only session still gets exactly one onSpeechEnd. Fourth, with partial results disabled, neither event touches the callback. Repeated onEndOfSpeech calls should also produce a single notification.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AudioSink and passes each event on to it unchanged, with one addition: when partial
- * results are enabled, onFinish first tells the SessionCallback that speech ended.
+ * results are enabled, the SessionCallback is told once that speech ended, at onEndOfSpeech or,
+ * if that never comes, at onFinish, in both cases before the sink sees the event.
  * SpeechRecognitionSession puts this wrapper in front of the caller's sink and builds its
  * endpointer processor on it, so events that processor reports also pass through here.
  */
@@ -21,9 +22,15 @@
   private final EventLog eventLog;
   private final SessionCallback callback;
   /**
-   * Set from the session parameters; it gates only the extra callback in onFinish.
+   * Set from the session parameters; it gates only the extra speech-end callback in
+   * onEndOfSpeech and onFinish.
    */
   private final boolean partialResultsEnabled;
+  /**
+   * Whether callback.onSpeechEnd has already been called, so that an end-of-speech event and the
+   * later finish do not both report it. Guarded by this.
+   */
+  private boolean speechEndReported;
 
   ForwardingRecognizerListener(final AudioSink audioSink, final EventLog eventLog,
       final SessionCallback callback, final boolean partialResultsEnabled) {
@@ -65,6 +72,11 @@
 
   @Override
   public final void onEndOfSpeech() {
+    if (partialResultsEnabled) {
+      // The endpointer reports the end of speech before the session finishes; tell the callback
+      // now instead of waiting for onFinish.
+      reportSpeechEnd();
+    }
     audioSink.onEndOfSpeech();
   }
 
@@ -77,10 +89,23 @@
   public final void onFinish() {
     if (partialResultsEnabled) {
       // Runs before the delegate's onFinish, so the callback learns that speech ended before the
-      // sink sees the finish.
-      callback.onSpeechEnd();
+      // sink sees the finish, unless onEndOfSpeech has already told it.
+      reportSpeechEnd();
     }
     audioSink.onFinish();
+  }
+
+  /**
+   * Tells the callback that speech ended, at most once per listener.
+   */
+  private void reportSpeechEnd() {
+    synchronized (this) {
+      if (speechEndReported) {
+        return;
+      }
+      speechEndReported = true;
+    }
+    callback.onSpeechEnd();
   }
 
   @Override
